An ImmutableSet can be read but gives callers no way to get a slightly different set from it. The inherited add, remove and bulk methods compile without any hint and then always throw, so callers have to make their own mutable copy, change it and convert it back, and may lose the element order on the way. We want a supported way to derive a changed set that leaves the original alone, keeps its order and gives back the same set when nothing changed. The methods that always throw should warn at compile time. Sets already serialized must stay readable.

The class is a read-only Set. Its private constructor copies the source into a LinkedHashSet and wraps that copy with Collections.unmodifiableSet. Every mutating method forwards to the wrapped delegate, so add, addAll, remove, removeAll, retainAll and clear all end in UnsupportedOperationException. That is right for an immutable type, but it is all the class offers to someone who wants the same set plus or minus an element.

The need is real for the kind of values these sets hold. The program keeps tags and ids in them and publishes them through observable holders, where the usual step is to take the current set, change one entry and publish the result. One caller already passes a local named hash to copyOf, which is probably this pattern: a mutable set filled by hand and then frozen.

The hand-written version has two weak points. It is easy to reach for a HashSet as the scratch copy, and then the order that the LinkedHashSet in the constructor is there to keep is gone before the constructor sees it. It also always yields a fresh instance, even when the element was already present, so the caller cannot cheaply tell that nothing happened.

The other half of the problem is that the forbidden methods look ordinary. Calling add on a variable typed as ImmutableSet compiles cleanly and fails only when the line runs. Marking those six methods deprecated lets the compiler and the editor speak up, and the deprecation text is the natural place to say what to use instead. A warning with no alternative would be half an answer, so the two belong together.

The most direct shape would be instance methods on the set that return a new set. I decide against that because of serialization. The class is Serializable, and it probably leaves its serial version to be derived by the runtime, which should be checked. The derived value takes in the non-private methods and constructors of the class, so each new public method on ImmutableSet would shift it, and a set written by an earlier build would no longer load.

A nested static class avoids this, since nested classes are not part of that computation. I have to be careful on one point: if the nested class called the private constructor directly, older Java targets would have the compiler generate an extra non-private constructor on ImmutableSet, and that would count. So Builder goes only through the public factories copyOf and empty. It also means there is no static builder() shortcut on the outer class; callers write new ImmutableSet.Builder with the source set.

A builder suits the work in its own right as well. Several changes in a row, such as removing one id and adding another, cost one working copy and one final copy, where chained methods that each return a set would copy everything at every step.

Inside, Builder holds a LinkedHashSet of working elements, the set it would currently return, and a flag saying whether the two have drifted apart. Its constructor takes the source through copyOf, which hands back an existing ImmutableSet as is, and then fills the working copy from it. The source is never written to. A null source fails with a NullPointerException in the constructor rather than later in build.

Take a source holding a, b and c in that order. Today, calling add with d on it throws UnsupportedOperationException and the caller is left to copy. With a Builder over that source, remove of a followed by add of d makes build return b, c, d in that order, while the source still holds a, b, c. Now take add of b on the same source: the LinkedHashSet reports false, the flag stays false, and build returns the source instance itself.

The flag records that some call had an effect, not that the final membership differs. Removing a and then adding it again gives b, c, a, which equals the source as a set but iterates differently. I could compare with equals in build and return the source, but that would silently drop a reordering the caller caused. Returning a new set there is the honest result, and the comment on build promises the same instance only when no call changed anything.

Calling build twice must be safe. The constructor's copy makes it so: the built set does not share storage with the working elements, so more calls on the Builder cannot reach a set already handed out. That turns the copy from a nicety into something Builder depends on, and I say so beside the constructor so nobody optimises it away. A second build with no effective call in between returns the same instance again, and a Builder emptied by its removals yields the shared empty set through copyOf.

For the bulk operations, addAll and removeAll loop over the argument and use the single-element methods. For removal this matters a little, because the inherited removeAll chooses between looking things up in the argument and in the set itself depending on their sizes, which can be slow with a long list and can follow the argument's own idea of equality. Looping always asks the working set. retainAll has no such choice and simply delegates. I leave out a clear on Builder, since the shared empty set already is that answer, and the deprecation text on clear points to it.

For existing callers the runtime behaviour stays put. The bodies of the six deprecated methods are untouched, so they throw exactly as they do now, and the signatures are the same. What can be noticed is a deprecation warning where code calls one of them on a variable typed as ImmutableSet; code that goes through the plain Set interface gets none. If some module treats warnings as errors, such a call would stop its build, though that call could only ever have thrown. The file's opening comment says these methods are not marked deprecated, so it has to be corrected too.

Tests should pin the derived order after a removal and an addition, the source being unchanged afterwards, and the identical instance coming back after an add of a present element or a remove of an absent one. They should also check that a set already built does not change when the same Builder goes on, that retaining nothing gives the shared empty instance, and that the six deprecated methods still throw. A check that the derived serial version equals the one from before is worth having as well, because that constraint is what decides the shape of this design.

@@ -2,8 +2,10 @@
  * Read-only Set whose constructor always copies the source into a LinkedHashSet before wrapping it
  * with Collections.unmodifiableSet, so later changes to the source's membership never appear.
  * copyOf returns an existing ImmutableSet as is, and both factories return one shared instance for
- * an empty set. The add, remove, clear and bulk methods are not marked deprecated, yet each throws
- * UnsupportedOperationException from the unmodifiable view.
+ * an empty set. The add, remove, clear and bulk methods are marked deprecated, as each throws
+ * UnsupportedOperationException from the unmodifiable view. Changed sets are derived with Builder,
+ * a nested class so that the default serialVersionUID, which counts the non-private methods and
+ * constructors of ImmutableSet itself, stays what it was.
  */
 package com.solrenix.util.collections;
 
@@ -17,6 +19,11 @@
 /**
  * Similar to {@link ImmutableList}, a simple implementation of an immutable {@link Set} using a backing
  * {@link Collections#unmodifiableSet}.
+ * <p>
+ * To get a set that differs from an existing one, use a {@link Builder}:
+ * <pre>
+ * ImmutableSet&lt;String&gt; changed = new ImmutableSet.Builder&lt;&gt;(tags).remove("a").add("d").build();
+ * </pre>
  */
 public class ImmutableSet<T> implements Set<T>, Serializable {
     /**
@@ -29,7 +36,8 @@
 
     /**
      * LinkedHashSet keeps the source's iteration order; for a HashSet source that order is
-     * whatever its hash layout yields.
+     * whatever its hash layout yields. Builder relies on the copy, as it may go on changing its own
+     * elements after a set was built from them.
      */
     private ImmutableSet(Set<T> source) {
         this.mDelegate = Collections.unmodifiableSet(new LinkedHashSet<>(source));
@@ -75,16 +83,28 @@
         }
     }
 
+    /**
+     * @deprecated always throws; use {@link Builder#add} to derive a set that has the element.
+     */
+    @Deprecated
     @Override
     public boolean add(T object) {
         return mDelegate.add(object);
     }
 
+    /**
+     * @deprecated always throws; use {@link Builder#addAll} to derive a set that has the elements.
+     */
+    @Deprecated
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         return mDelegate.addAll(collection);
     }
 
+    /**
+     * @deprecated always throws; use {@link #empty} to get a set without elements.
+     */
+    @Deprecated
     @Override
     public void clear() {
         mDelegate.clear();
@@ -120,16 +140,28 @@
         return mDelegate.iterator();
     }
 
+    /**
+     * @deprecated always throws; use {@link Builder#remove} to derive a set that lacks the element.
+     */
+    @Deprecated
     @Override
     public boolean remove(Object object) {
         return mDelegate.remove(object);
     }
 
+    /**
+     * @deprecated always throws; use {@link Builder#removeAll} to derive a set that lacks the elements.
+     */
+    @Deprecated
     @Override
     public boolean removeAll(Collection<?> collection) {
         return mDelegate.removeAll(collection);
     }
 
+    /**
+     * @deprecated always throws; use {@link Builder#retainAll} to derive the intersection.
+     */
+    @Deprecated
     @Override
     public boolean retainAll(Collection<?> collection) {
         return mDelegate.retainAll(collection);
@@ -149,4 +181,65 @@
     public <T1> T1[] toArray(T1[] array) {
         return mDelegate.toArray(array);
     }
+
+    /**
+     * Derives a changed set from a source that itself stays as it is. Elements keep the order of the
+     * source, and newly added ones go last. Only the public factories of ImmutableSet are used here:
+     * a call to its private constructor could add a synthetic one and so alter the serialVersionUID.
+     */
+    public static final class Builder<T> {
+        private final Set<T> mElements;
+        private ImmutableSet<T> mResult;
+        private boolean mChanged;
+
+        public Builder() {
+            this(ImmutableSet.empty());
+        }
+
+        public Builder(Set<T> source) {
+            this.mResult = ImmutableSet.copyOf(source);
+            this.mElements = new LinkedHashSet<>(mResult);
+        }
+
+        public Builder<T> add(T element) {
+            mChanged |= mElements.add(element);
+            return this;
+        }
+
+        public Builder<T> addAll(Collection<? extends T> elements) {
+            for (T element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<T> remove(Object element) {
+            mChanged |= mElements.remove(element);
+            return this;
+        }
+
+        public Builder<T> removeAll(Collection<?> elements) {
+            for (Object element : elements) {
+                remove(element);
+            }
+            return this;
+        }
+
+        public Builder<T> retainAll(Collection<?> elements) {
+            mChanged |= mElements.retainAll(elements);
+            return this;
+        }
+
+        /**
+         * When no call changed anything, an ImmutableSet source is returned as the same instance. The
+         * builder can be used further; sets it already returned are not affected.
+         */
+        public ImmutableSet<T> build() {
+            if (mChanged) {
+                mResult = ImmutableSet.copyOf(mElements);
+                mChanged = false;
+            }
+            return mResult;
+        }
+    }
 }
